The icon above a burger whose bottom part is type 2 misbehaves when it comes back. Once it has been hidden, because the bottom part changed, it reappears at the height where it was last drawn and slides from there to the current stack height. A move it had not finished before being hidden can also resume. It should appear directly at the right height, as it does the first time.

In relayout, every pass calls clearChildren(), so topIcon leaves the plate whenever the bottom sorted item is not type 2. The Image itself is kept in the field. When a later layout again has a type-2 bottom item, the code only positions the icon inside the `topIcon == null` branch. That branch uses ActorUtils.centerIn plus moveBy, and it runs only once. On every later showing, the icon is re-added wherever it was left and then given a 0.1 second moveToAligned. Take a stack whose last showing had four entries: the icon sits at 25 + 24 + 5 = 54. After the bottom part changes and then changes back with three entries, the icon pops up at 54 and glides down to 48. It was not on screen a moment before, so that slide looks wrong. The first creation, by contrast, places it straight at the target.

There is a second problem on the same path. Unlike the food items, topIcon never has clearActions() called. An actor removed from its group stops acting, but it keeps its actions. If the icon is dropped less than 0.1s into a move, that unfinished move is still attached when the icon comes back. It resumes then, aimed at the old height.

My fix is to record, before clearChildren(), whether the icon was on the plate in the previous layout. Checking `topIcon.getParent() == this` works for that, because clearChildren detaches the children afterwards. When the icon is shown, I compute the target first and clear its actions. If it was already showing, it animates to the new height exactly as today. If it is newly shown, either just created or returning, I place it with setPosition(baseX, baseY, Align.center). That is the same point the animation aims at, expressed in the same local coordinates. Creation then no longer needs its own centerIn/moveBy positioning, and its comment about setting only the first position goes away. I considered keeping centerIn + moveBy and copying it into a reuse branch. That would give two ways of computing one point, and they would have to stay in step with baseY.

Clearing the actions before setPosition is what makes the snap hold. Otherwise a resumed stale move would overwrite the position on the next frame. When the icon was already showing, clearing matches what the loop already does for the items, so the new move does not share the icon with an older one. The icon's height formula, including the held slot, stays as it is. So does everything about the parts themselves.

A test should pin these cases. First, a plate laid out with a type-2 bottom, then a non-type-2 bottom, then a type-2 bottom again: the icon's centre should equal getHeight()/2 + size*6 + 5 immediately, with no running actions. Second, two consecutive type-2 layouts: the icon should still carry exactly one move action toward the new height.

@@ -39,6 +39,8 @@
             tmpItems.add(held);
         }
         tmpItems.sort(sortComparator());  // sort items
+        // Whether the icon was on the plate in the previous layout; clearChildren detaches it.
+        boolean iconWasShown = topIcon != null && topIcon.getParent() == this;
         clearChildren();
 
         // place them
@@ -63,19 +65,25 @@
         FoodItem bottomItem = tmpItems.get(0);
 
         if (bottomItem.getType() == 2) {
-            if (topIcon == null) {
-                topIcon = ActorUtils.createImage(SpriteSheet.sprites[ItemIndex.spriteIndex.get(2)]);
-                ActorUtils.centerIn(topIcon, this);
-                // This offset only sets the first position; later layouts animate the icon to the
-                // current height.
-                topIcon.moveBy(0, tmpItems.size * 6 + 5);
-            }
-            addActor(topIcon);
             float baseX = getWidth() / 2;
             // The count includes the held slot, so the icon rises during a preview; e.g. three
             // entries give 25 + 18 + 5 = 48.
             float baseY = getHeight() / 2 + tmpItems.size * 6 + 5;
-            topIcon.addAction(Actions.moveToAligned(baseX, baseY, Align.center, .1f, Interpolation.circleOut));
+            if (topIcon == null) {
+                topIcon = ActorUtils.createImage(SpriteSheet.sprites[ItemIndex.spriteIndex.get(2)]);
+            }
+            addActor(topIcon);
+            // Drops any move left over from an earlier layout, including one cut short when the
+            // icon was last hidden.
+            topIcon.clearActions();
+            if (iconWasShown) {
+                // Already above the stack: follow it to the new height.
+                topIcon.addAction(Actions.moveToAligned(baseX, baseY, Align.center, .1f, Interpolation.circleOut));
+            } else {
+                // Newly created or back after the bottom part changed: appear in place instead of
+                // sliding in from where the last layout that showed it left it.
+                topIcon.setPosition(baseX, baseY, Align.center);
+            }
         }
     }
 }
